The client list search only keeps a client when the typed text appears as one unbroken piece of the name. Typing the surname first ("smith an" for "Anna Smith") hides the client, and a stray leading or trailing space hides everyone whose name does not happen to contain that space. Nothing in the rows shows why a client matched. The search should treat each typed word separately, in any order and ignoring case. A blank search should show every client. The matching parts of each shown name should be set in bold.

Right now performFiltering lowercases the whole constraint and asks whether each client's lowercased name contains it as one substring. That is fine for a single fragment like "an" against "Anna". It breaks down as soon as the user types more than one word. Take "smith an" against a client named "Anna Smith": the lowered name is "anna smith", which does not contain "smith an", so the client disappears even though both words are right there. Spaces count too. " anna" with a leading space fails against "anna smith", because the name has no space before "anna".

The check for an empty constraint is `constraint != null && constraint.length() > 0`. A constraint made only of spaces therefore counts as a real search. A single " " keeps only clients whose names contain a space. A user who clears the box with a space left behind sees a strangely thinned list instead of everyone.

The second gap is in getView. It sets the plain name with setText, so a filtered list looks exactly like an unfiltered one. When a short fragment matches in an unexpected place, the user has no way to tell why a row is there.

I want the search to split the constraint on whitespace after trimming it and lowercasing it. A client then stays only if every resulting word appears somewhere in the lowercased name, in any order. If the trimmed constraint is empty, or the constraint is null, the filter keeps publishing allItems itself, just as the else branch does today, so every row comes back. For "smith an" the words become "smith" and "an". Both occur in "anna smith", so the client stays. For " anna" the single word is "anna", which matches. For "an" the behaviour is unchanged: one word, a plain substring test, and "Anna" is kept, just as the existing comment promises.

I'll put the splitting and the all-words test in two small private static helpers on the adapter itself, not inside ClientFilter. ClientFilter is a non-static inner class, and it cannot declare static methods. The highlighting code in getView needs the same splitting as the filter, so sharing one helper keeps the two from disagreeing about what a "word" is. The lowercasing keeps the plain toLowerCase() the code already uses. That way the case-folding rule for matching stays exactly what users have today.

For the highlighting, the adapter needs to remember the words that produced the list now on screen. performFiltering runs on a background thread and publishResults runs on the UI thread, where getView also runs. So I'll store the split words in a new field in publishResults, next to the swap of filteredItems. Storing them in performFiltering would let getView see words from a search whose results have not been published yet. The field starts as an empty array, so before any filtering getView shows plain names. The constructor already calls getFilter(), but it never filters, so nothing reads the field before it is set.

In getView, the name text becomes a SpannableString whenever there are search words. Every occurrence of every word in the lowercased name gets a bold StyleSpan over the same range of the original name. Spans may overlap when one word contains another, as with "an" and "ann". That is harmless, because both simply make the text bold. With "smith an" on "Anna Smith", "an" is found at index 0 and never again, since searching on from index 2 in "anna smith" finds no further "an". "smith" is found at index 5. The row shows "An" and "Smith" in bold and the middle "na " plain. With no search words, setText receives the name string unchanged, exactly as now.

One edge case needs care. Indices found in the lowercased string are only valid for the original string if lowercasing did not change the length. For a few characters in some locales it does, and the capital dotted I is the usual example. In that case I skip highlighting for that name and show it plain rather than risk a span landing on the wrong characters or running past the end. Matching itself still works for such names, because it only asks whether each word is contained.

I'm choosing bold spans rather than a coloured background because they need no colour resource and no theme lookup. They also read well on whatever row background the layout uses. All of this stays within the platform: Typeface, SpannableString, Spanned and StyleSpan come from the Android framework, so the change needs four new imports and nothing else.

Nothing outside the filter and getView changes. getItem and getCount still read filteredItems, and getItemId still returns the position. The currency loading in the constructor is untouched. The totals formatting keeps its "-$7.50" versus "$7.50" behaviour. The fragment that builds two ClientAdapter instances over the same client list and calls getItem(position) keeps working as before, because no public signature moves. The only behaviour change a caller would notice is that more clients match multi-word and padded searches, and a whitespace-only search now restores the full list instead of filtering on spaces. The file's header comment says it narrows clients "by a case-insensitive name search". I'll reword it to describe word matching and highlighting, and I'll fix the comments in performFiltering and publishResults that describe the old single-substring rule.

Tests should pin down a few cases. "smith an" keeps "Anna Smith". " anna " keeps it too. "an" still keeps "Anna". "anna jones" drops "Anna Smith", because every word must match and not just one. Both null and "   " restore all of allItems, and the published list is that same list instance. On the display side, after publishing "smith an", the CharSequence built for "Anna Smith" should carry exactly two bold spans, over 0 to 2 and over 5 to 10. After clearing the search it should carry none.

@@ -1,14 +1,19 @@
 /*
- * Shows clients with their running totals and narrows them by a case-insensitive name search. The
- * constructor loads the currency symbol once from the local database. The inner filter builds a
- * new matching list from allItems, and publishResults swaps it into filteredItems, which getCount,
- * getItem and getView read.
+ * Shows clients with their running totals and narrows them by a case-insensitive word search: every
+ * whitespace-separated word typed must appear somewhere in the name, in any order. The constructor
+ * loads the currency symbol once from the local database. The inner filter builds a new matching
+ * list from allItems, and publishResults swaps it into filteredItems, which getCount, getItem and
+ * getView read, and remembers the search words so getView can show the matching parts in bold.
  */
 package com.braneto.invoicing.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
   private ArrayList<Client> filteredItems;
   
   private ClientFilter filter;
+  
+  /**
+   * Lowercased words of the search behind the list now shown; empty when nothing is searched.
+   */
+  private String[] searchTerms = new String[0];
   
   SQLiteDatabase database;
   
@@ -89,7 +99,7 @@
     View row = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_client_row, parent, false);
     TextView nameText = (TextView)row.findViewById(R.id.text_name);
     TextView totalText = (TextView)row.findViewById(R.id.text_total);
-    nameText.setText(this.filteredItems.get(position).name);
+    nameText.setText(highlightTerms(this.filteredItems.get(position).name));
     String totalString;
     // A negative total puts the sign before the symbol, e.g. -7.5 with "$" gives "-$7.50", while
     // 7.5 gives "$7.50".
@@ -102,21 +112,66 @@
     return row;
   }
   
+  /**
+   * Splits a search into lowercased words; null, empty or blank text gives no words.
+   */
+  private static String[] splitTerms(CharSequence constraint) {
+    if (constraint == null)
+      return new String[0];
+    String trimmed = constraint.toString().trim().toLowerCase();
+    if (trimmed.length() == 0)
+      return new String[0];
+    return trimmed.split("\\s+");
+  }
+  
+  private static boolean matchesAllTerms(String name, String[] terms) {
+    String lowerName = name.toLowerCase();
+    for (String term : terms) {
+      if (!lowerName.contains(term))
+        return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Sets every occurrence of each search word in bold. A name whose lowercase form changes length
+   * is shown plain, since the found positions would not line up with the original text.
+   */
+  private CharSequence highlightTerms(String name) {
+    if (this.searchTerms.length == 0)
+      return name;
+    String lowerName = name.toLowerCase();
+    if (lowerName.length() != name.length())
+      return name;
+    SpannableString spannable = new SpannableString(name);
+    for (String term : this.searchTerms) {
+      int start = lowerName.indexOf(term);
+      while (start >= 0) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = lowerName.indexOf(term, start + term.length());
+      }
+    }
+    return spannable;
+  }
+  
   private class ClientFilter extends Filter {
     @Override
     protected Filter.FilterResults performFiltering(CharSequence constraint) {
       Filter.FilterResults filterResults = new Filter.FilterResults();
-      if (constraint != null && constraint.length() > 0) {
+      String[] terms = splitTerms(constraint);
+      if (terms.length > 0) {
         ArrayList<Client> arrayList = new ArrayList<>();
         for (Client client : ClientAdapter.this.allItems) {
-          // Case-insensitive substring match, e.g. "an" keeps a client named "Anna".
-          if (client.name.toLowerCase().contains(constraint.toString().toLowerCase()))
+          // Every word must appear in the name, in any order and ignoring case, e.g. "an" keeps a
+          // client named "Anna" and "smith an" keeps "Anna Smith".
+          if (matchesAllTerms(client.name, terms))
             arrayList.add(client); 
         } 
         filterResults.count = arrayList.size();
         filterResults.values = arrayList;
       } else {
-        // An empty or null constraint publishes the full source list itself, restoring every row.
+        // A null, empty or blank constraint publishes the full source list itself, restoring every
+        // row.
         filterResults.count = ClientAdapter.this.allItems.size();
         filterResults.values = ClientAdapter.this.allItems;
       } 
@@ -125,7 +180,9 @@
     
     @Override
     protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-      // Swaps in the shown list and redraws; the source list is not changed.
+      // Swaps in the shown list and its search words, then redraws; the source list is not changed.
+      // The words are kept here, on the UI thread, so getView highlights the list it is showing.
+      ClientAdapter.this.searchTerms = splitTerms(constraint);
       ClientAdapter.this.filteredItems = (ArrayList<Client>)results.values;
       ClientAdapter.this.notifyDataSetChanged();
     }
